Most of the per-user queries in NoticeMessageManager repeat the same opening: fetch the notice DAO, start a query builder and filter on the user id held by UserSession. Several of them also reach the session through the singleton accessor, even though the null check just above tests the instance's own field. The copies invite drift: a future query could forget the user filter or check one session and use another. I want the "current user's messages" filter written once and used by the counts, the typed queries and the delete by type. Every result must stay exactly as it is today.

Today each of countUnreadByType, countUnread, queryMessagesBefore, queryMessagesByTypeLimit, queryMessagesByType and deleteByType builds its own query. Each one starts from a NoticeMessageDao query builder and passes `NoticeMessageDao.Properties.Userid.eq(UserSession.getUserInfo().getUserId())` as one of its where conditions, and only then adds what is specific to it: read status, type id, an addtime bound, a limit or an ordering. The user filter is the part that must never be missing, because the table holds messages for more than one user. Yet it is written out six times, in two different positions within the condition list.

There is a second inconsistency. The three typed queries guard with `if (daoSession == null)` on the instance field, but then go through `NoticeMessageManager.getInstance().getDaoSession()` to run the query. Every caller I know of goes through getInstance, so in practice it is probably the same session. Even so, the method checks one reference and uses another. The class has no explicit constructor, so nothing stops a second instance from existing. The counts and the delete, by contrast, use daoSession directly.

I plan to add one private helper that takes the extra conditions as varargs and returns a QueryBuilder<NoticeMessage> already narrowed to the current user. greenDAO's `where(WhereCondition cond, WhereCondition... condMore)` accepts the user condition first and the caller's array as the rest. An empty array is fine, so a single-condition call such as countUnread reads naturally. The helper uses the daoSession field, the same field every caller has just null-checked. It does not re-check for null itself, because each caller already has its own early return with a different fallback: 0 for counts, null for lists, nothing for the delete. Those fallbacks must stay exactly as they are.

Returning the builder rather than a finished list is the natural split. The callers differ in what they do after the where clause. The counts call count(). queryMessagesBefore applies a limit and orders by Noticeid. queryMessagesByTypeLimit orders by Addtime. queryMessagesByType has no limit. deleteByType calls buildDelete and executeDeleteWithoutDetachingEntities. Handing back the builder keeps all of that at the call site, where the surrounding comments describe it. The comment on deleteByType about entities not being detached stays true, because the delete call is unchanged.

I am deliberately leaving queryGroupedMessages and queryGroupedMessagesAll alone. They build a raw StringCondition that compares the user id as a quoted string literal, and they rely on the GROUP BY sitting at the very end of the WHERE fragment. Routing them through the helper would bind the user id as a parameter and place a generated condition ahead of the raw text. That probably still works, but it changes how the comparison is expressed in SQL, which is more than a deduplication should risk. They keep using the singleton accessor as before.

The one ordering change is inside the count queries. countUnreadByType currently lists Readstatus, then Userid, then Typeid. countUnread lists Readstatus, then Userid. With the helper, Userid always comes first. greenDAO joins where conditions with AND, so the order cannot change which rows match or the counts returned. In the list queries the user filter was already first, so their SQL is identical apart from the order of the session lookup.

Here is an example. The sample data that injectSampleMessages inserts has user 1000197 and typeid 2002, with addtime values 1566980154488, 1457523804 and 1457623804. Suppose that user is logged in and queryMessagesBefore(2002, 1500000000L, 10) is called. Today the query filters Userid = 1000197, Typeid = 2002 and Addtime < 1500000000, limits to 10 and orders by Noticeid descending. That returns the two rows with addtime 1457523804 and 1457623804. After the change, the helper contributes the Userid condition and the caller adds the other two. The limit and ordering are untouched, so the same two rows come back. countUnread() in the same state still counts only that user's rows with read status 0, and it still returns 0 when setupDatabase has not produced a session.

The change also needs an import of org.greenrobot.greendao.query.QueryBuilder, next to the existing WhereCondition import. No public signature changes. BadgeManager's countUnreadByType call, MainActivity's and MainMessageFragment's countUnread calls, MainMessageFragment's queryMessagesByTypeLimit and deleteByType calls, and loadAndMarkRead and fillSenderAndIcon, which sit on top of queryMessagesByType, all keep compiling and get the same values. loadMessagesBefore simply delegates, so it follows queryMessagesBefore.

Edge cases are unaffected. If UserSession has no user info, getUserInfo() would fail inside the helper exactly where it fails today inside each query. A null session is still caught before the helper runs, because every caller keeps its own guard. If a future caller forgets that guard, it fails with a null pointer rather than silently querying another session. I will say so in the helper's comment.

A test should pin down the observable behaviour. First, with two users' messages in the table, countUnread and countUnreadByType return only the current user's unread rows. Second, queryMessagesBefore respects the strict less-than on addtime and the Noticeid ordering, while queryMessagesByTypeLimit orders by Addtime. Third, deleteByType removes only the current user's rows of that type and leaves another user's rows of the same type in place. Fourth, with no session, the counts return 0, the lists return null and the delete is a no-op.

@@ -21,6 +21,7 @@
 import com.obtara.easylive.utils.EmptyUtils;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.lang.reflect.Type;
@@ -80,10 +81,8 @@
         if (daoSession == null) {
             return 0;
         }
-        return daoSession.getNoticeMessageDao().queryBuilder().where(
-
+        return queryForCurrentUser(
                 NoticeMessageDao.Properties.Readstatus.eq(0),
-                NoticeMessageDao.Properties.Userid.eq(UserSession.getUserInfo().getUserId()),
                 NoticeMessageDao.Properties.Typeid.eq(typeid)
         ).count();
     }
@@ -95,10 +94,16 @@
         if (daoSession == null) {
             return 0;
         }
+        return queryForCurrentUser(NoticeMessageDao.Properties.Readstatus.eq(0)).count();
+    }
+
+    /**
+     * Starts a query over the messages of the user currently held by UserSession, narrowed by any
+     * further conditions. Callers check daoSession for null before calling it.
+     */
+    private QueryBuilder<NoticeMessage> queryForCurrentUser(WhereCondition... conditions) {
         return daoSession.getNoticeMessageDao().queryBuilder().where(
-                NoticeMessageDao.Properties.Readstatus.eq(0),
-                NoticeMessageDao.Properties.Userid.eq(UserSession.getUserInfo().getUserId())
-        ).count();
+                NoticeMessageDao.Properties.Userid.eq(UserSession.getUserInfo().getUserId()), conditions);
     }
 
     public void insertMessages(List<NoticeMessage> messages) {
@@ -116,8 +121,7 @@
         if (daoSession == null) {
             return null;
         }
-        return NoticeMessageManager.getInstance().getDaoSession().getNoticeMessageDao().queryBuilder().where(
-                NoticeMessageDao.Properties.Userid.eq(UserSession.getUserInfo().getUserId()),
+        return queryForCurrentUser(
                 NoticeMessageDao.Properties.Typeid.eq(typeid),
                 NoticeMessageDao.Properties.Addtime.lt(beforeTs)
         ).limit(count).orderDesc(NoticeMessageDao.Properties.Noticeid).list();
@@ -137,10 +141,8 @@
         if (daoSession == null) {
             return null;
         }
-        return NoticeMessageManager.getInstance().getDaoSession().getNoticeMessageDao().queryBuilder().where(
-                NoticeMessageDao.Properties.Userid.eq(UserSession.getUserInfo().getUserId()),
-                NoticeMessageDao.Properties.Typeid.eq(typeid)
-        ).limit(count).orderDesc(NoticeMessageDao.Properties.Addtime).list();
+        return queryForCurrentUser(NoticeMessageDao.Properties.Typeid.eq(typeid))
+                .limit(count).orderDesc(NoticeMessageDao.Properties.Addtime).list();
 
     }
 
@@ -153,10 +155,8 @@
         if (daoSession == null) {
             return null;
         }
-        return NoticeMessageManager.getInstance().getDaoSession().getNoticeMessageDao().queryBuilder().where(
-                NoticeMessageDao.Properties.Userid.eq(UserSession.getUserInfo().getUserId()),
-                NoticeMessageDao.Properties.Typeid.eq(typeid)
-        ).orderDesc(NoticeMessageDao.Properties.Noticeid).list();
+        return queryForCurrentUser(NoticeMessageDao.Properties.Typeid.eq(typeid))
+                .orderDesc(NoticeMessageDao.Properties.Noticeid).list();
 
     }
 
@@ -264,10 +264,8 @@
         }
         // Deletes with one SQL statement; entities already loaded in this session are not detached
         // from it.
-        daoSession.getNoticeMessageDao().queryBuilder().where(
-                NoticeMessageDao.Properties.Userid.eq(UserSession.getUserInfo().getUserId()),
-                NoticeMessageDao.Properties.Typeid.eq(typeid)
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryForCurrentUser(NoticeMessageDao.Properties.Typeid.eq(typeid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
 
     }
 
